Approval statuses such as "L1 Approved" or "L2 Rejected" are reduced by `AppUtil.getStatus` to a plain "Pending" or "Rejected". The level is lost, so a screen using it cannot say how far a request has got or who turned it down.

Please let screens ask for that as well: `AppUtil.getStatusDetail(status)` should give a one-line text naming the level, and `AppUtil.getLevelStatuses(status, levelCount)` should give each level's own state in order. The second should be empty when the status does not settle it. `getStatus` must keep returning exactly what it returns today.

`getStatus` matches the status against `^L\d+ (Approved|Rejected)$` and captures only the decision word. An approval becomes "Pending", a rejection becomes "Rejected", and anything else comes back unchanged. The digits after the L are matched but never captured, so the level number is dropped at the one point where the string is understood. The collapse itself is right, because a first-level approval must not look like a final one, but it is the only reading on offer.

The cost falls on the person who applied. "L1 Approved" and "L2 Approved" both come out as "Pending", so a request that has just passed its second level looks the same as one that has passed only its first. "L1 Rejected" and "L3 Rejected" both come out as "Rejected". A screen that wants to tell these apart has to parse the raw string itself, which would repeat the pattern outside the helper that exists to understand it.

I don't want to change what `getStatus` returns. The leave details screen and the view model for the SR and OD details both call it with a single status, and they may well compare the result with words like "Pending", though that still has to be checked. Putting the level into that result could break such a comparison without any compile error. The extra information therefore belongs in separate functions, which a screen can call next to `getStatus` when it has room for more text.

All three functions should share one parser, otherwise the pattern would exist in several copies that can drift apart. I move the pattern into `LEVEL_STATUS` with a second capture group for the digits, and let a private `getLevelDecision` turn a status into a small `LevelDecision`, or null when the status is null or names no level. `getStatus` then needs only that decision: a null decision returns the status as it came, which also covers a null status, and otherwise `approved` chooses between "Pending" and "Rejected". I keep `find` with the same anchors, so the set of matching strings stays the same.

`getStatusDetail` is the one-line text. For "L1 Approved" the present code can offer only "Pending"; the new function gives "Approved up to level 1, pending with the next level", while `getStatus` still gives "Pending". For "L2 Rejected", `getStatus` still gives "Rejected", and the detail reads "Rejected at level 2". A status without a level, such as "Approved" or "Cancelled", comes back as it is and null stays null, which is the same fallback that `getStatus` has.

`getLevelStatuses` answers the other question: what each level has done. Approval passes level by level, so a decision at level 2 implies that level 1 has approved. With three levels, "L2 Approved" gives "Approved", "Approved", "Pending", and "L2 Rejected" gives "Approved", "Rejected", "Not Required". I use "Not Required" for the levels after a rejection because "Pending" would suggest that somebody still has to act. The caller has to supply the number of levels, since the status string carries only the level that decided last.

Some inputs do not settle the answer, and there I return an empty list instead of guessing. A plain "Rejected" does not say which level rejected. A plain "Approved" might mean that every level approved, but the string does not say so, and a list claiming it would be an inference presented as fact. If the status names a level outside `1..levelCount`, such as "L3 Rejected" with a count of 2, the two inputs contradict each other. Cutting the list at 2 would show two approvals and hide the rejection, which is worse than showing nothing. A count of 0 or less makes that range empty, so it ends in the same result.

The level number needs some care. The pattern accepts any run of digits, and today an absurdly long one still gives "Pending" or "Rejected". If the shared parser converted the digits with `toInt`, such a status would start to throw from `getStatus`. So `LevelDecision` keeps the level as text, which is all the detail line needs, and only `getLevelStatuses` converts it, using `toIntOrNull` and the empty list for a number that does not fit.

One combination may look odd: "L1 Approved" with a `levelCount` of 1. `getLevelStatuses` gives a single "Approved", while `getStatus` still says "Pending" and the detail mentions a next level. That follows the existing rule that a levelled approval is not final, and neither of those functions knows the count. Presumably the server sends a plain "Approved" once the last level has passed. I leave the rule alone, because changing it would alter what current callers get.

A test should first pin `getStatus`: null, "Approved", "L1 Approved", "L2 Rejected", and a near miss such as "L Approved", which must come back unchanged. It should then check the detail text for an approval, a rejection and a status without a level. For `getLevelStatuses` it should cover a decision at the first, middle and last of three levels, both approved and rejected, and the empty results for a plain status, for level 0 and for a level above the count. All of this is pure string work, so the tests need no device or `Context`.

@@ -13,11 +13,19 @@
 
 /**
  * App-wide checks: the network, the GPS, the device id the session is bound to, the app's version
- * and the display of multi-level approval statuses.
+ * and the display of multi-level approval statuses: the overall status, how far a request has got
+ * and what each level has done.
  */
 class AppUtil {
     companion object {
         const val SESSION_OUT_MSG = "Your session has ended, as this account is signed in on another device. Please login again."
+
+        private const val APPROVED = "Approved"
+        private const val REJECTED = "Rejected"
+        private const val PENDING = "Pending"
+        private const val NOT_REQUIRED = "Not Required"
+
+        private val LEVEL_STATUS = Regex("^L(\\d+) (Approved|Rejected)$")
 
         private var BASE_URL: String? = null
 
@@ -72,14 +80,50 @@
             return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         }
 
+        /** The decision in a status like "L1 Approved"; null when the status names no level. */
+        private fun getLevelDecision(status: String?): LevelDecision? {
+            if (status == null) return null
+            val match = LEVEL_STATUS.find(status) ?: return null
+            return LevelDecision(match.groupValues[1], match.groupValues[2] == APPROVED)
+        }
+
         /**
          * With several approvers a request passes level by level: "L1 Approved" means only the
          * first level has approved, so it is still pending; a level's rejection rejects it.
          */
         fun getStatus(status: String?): String? {
-            if (status == null) return null
-            val level = Regex("^L\\d+ (Approved|Rejected)$").find(status) ?: return status
-            return if (level.groupValues[1] == "Approved") "Pending" else "Rejected"
+            val decision = getLevelDecision(status) ?: return status
+            return if (decision.approved) PENDING else REJECTED
+        }
+
+        /**
+         * One line on how far a request has got: the level that approved it last, or the level that
+         * rejected it. A status that names no level is returned as it is.
+         */
+        fun getStatusDetail(status: String?): String? {
+            val decision = getLevelDecision(status) ?: return status
+            return if (decision.approved) {
+                "Approved up to level ${decision.level}, pending with the next level"
+            } else {
+                "Rejected at level ${decision.level}"
+            }
+        }
+
+        /**
+         * What each of the levelCount levels has done with the request, the first level first.
+         * Empty when the status names no level, or one that is not among the levelCount levels.
+         */
+        fun getLevelStatuses(status: String?, levelCount: Int): List<String> {
+            val decision = getLevelDecision(status) ?: return emptyList()
+            val decidedLevel = decision.level.toIntOrNull() ?: return emptyList()
+            if (decidedLevel !in 1..levelCount) return emptyList()
+            return (1..levelCount).map { level ->
+                when {
+                    level < decidedLevel -> APPROVED
+                    level > decidedLevel -> if (decision.approved) PENDING else NOT_REQUIRED
+                    else -> if (decision.approved) APPROVED else REJECTED
+                }
+            }
         }
 
         /** Dates the server has no value for come as "0001-01-01" or "01-01-0001". */
@@ -87,4 +131,7 @@
             return !date.isNullOrBlank() && !date.contains("0001")
         }
     }
+
+    /** The latest level to decide on a request, as written in the status, and what it decided. */
+    private class LevelDecision(val level: String, val approved: Boolean)
 }
